Several sample tests can pass without proving what their setup is meant to exercise. The POST test checks only the reported method, so it still passes if the POST body never reaches the server. The GET test sends nothing and relies on GET being the default. The parameters test's comment says the values travel in a GET query string, but nothing checks the method. When the expected header or credentials are missing, these tests crash or give bare, unexplained failures. Each test should check what its begin method set up and fail with a message naming what is missing.

Most sample tests pair a client-side begin method, which shapes the request, with a server-side test method that runs a SamplePO against comms and asserts on what it reports. Several pairs don't check the thing their begin method sets up. beginPostMethod adds param1 with the "POST" argument, and its comment says this is what makes checkMethod report POST. testPostMethod then asserts only that checkMethod returns "POST". It never looks at param1. If the server-side code saw a POST but never read the body, the test would still pass. The value sent in the body is the one thing that would show the body was read.

The GET pair is weaker still. beginGetMethod is empty, so testGetMethod asserts that a request with nothing special in it is a GET. That is the default, so the assertion can hardly fail. Mirroring the POST case fixes this. Sending param1 with the "GET" argument and asserting that it arrives shows that query-string parameters are read and that the method is reported as GET when parameters are present.

testSendParams has the opposite gap. Its begin comment says that with no method argument Cactus sends both parameters in the GET query string, but the test checks only the values. Asserting "GET" from checkMethod makes that comment a checked claim. The two null checks there use bare assertTrue, so a failure gives no hint which parameter was missing. The cookie test already uses the better form, assertTrue with a "Cannot find [...] in request" message, and I follow it in the new checks for consistency.

The basic authentication test is the one that can crash outright. It takes the result of BasicAuth.getAuthentication(comms.request) and reads authResult.username straight away. If the Authorization header is missing or can't be decoded, that call probably returns null. The test then throws a NullPointerException and reports an error rather than a failure, with nothing to say that the credentials never arrived. A prior null assertion with a clear message turns that into an ordinary failure. The header test is milder: assertEquals against null already fails. A separate presence check still makes the report say plainly that the header is absent, not just that a value differs, in line with the cookie test.

I keep every existing assertion and only add checks. No check is dropped or loosened. The begin methods change only for the GET pair, where an empty setup becomes one explicit parameter. beginPostMethod keeps its call exactly, and only its comment grows to mention the new value check. testReadOutputStream has no begin method and is untouched. Its expected text says "A GET request", and nothing I do affects a plain request. The suite method and main stay as they are, so running the suite from the wider test runner still collects the same test methods. Map is already imported, and assertTrue with a message comes from the same JUnit assertions the file already uses. No import changes.

Cactus adds its own parameters to the query string, so I don't assert that a request holds only the expected parameters. I look up the named ones. That keeps the new checks from failing because of the framework's own bookkeeping.

Take a server that reports POST but ignores the body. Today testPostMethod passes, because checkMethod returns "POST". Afterwards, params.get("param1") is null and the test fails with "Cannot find [param1] parameter in POST request". Now take a request that reaches testBasicAuthentication without an Authorization header. Today getAuthentication probably returns null and the next line throws a NullPointerException. Afterwards, the test fails with "Cannot find basic authentication credentials in request" before any field is read.

For a correctly working setup the outcomes are unchanged. beginGetMethod's param1 comes back as "value1" with checkMethod giving "GET", and the POST value comes back the same way with "POST". testSendParams now also sees "GET". What these cases pin down is that body and query-string parameters both reach the server-side object and that the reported method matches how they were sent. It still has to be checked that getRequestParameters returns plain string values for single-valued parameters. The existing assertEquals in testSendParams already assumes it.

@@ -69,7 +69,7 @@
    */
   public void beginPostMethod(WebRequest theRequest) {
     // The third argument sends param1 in the POST body, which is what makes checkMethod report
-    // POST.
+    // POST, and testPostMethod checks that the value itself arrives from the body.
     theRequest.addParameter("param1", "value1", "POST");
   }
 
@@ -78,12 +78,20 @@
     SamplePO samplePO =  new SamplePO();
     samplePO.run(comms);
     assertEquals("POST", samplePO.checkMethod());
+
+    Map params = samplePO.getRequestParameters();
+    assertTrue("Cannot find [param1] parameter in POST request",
+               params.get("param1") != null);
+    assertEquals("value1", params.get("param1"));
   }
 
   /*
    GET REQUEST TEST
    */
   public void beginGetMethod(WebRequest theRequest) {
+    // Sending param1 explicitly in the query string keeps this test from passing merely because
+    // GET is the default, and testGetMethod checks that the value arrives.
+    theRequest.addParameter("param1", "value1", "GET");
   }
 
   public void testGetMethod() throws Exception {
@@ -91,6 +99,11 @@
     SamplePO samplePO = new SamplePO();
     samplePO.run(comms);
     assertEquals("GET", samplePO.checkMethod());
+
+    Map params = samplePO.getRequestParameters();
+    assertTrue("Cannot find [param1] parameter in GET request",
+               params.get("param1") != null);
+    assertEquals("value1", params.get("param1"));
   }
 
   /*
@@ -106,9 +119,13 @@
 
     SamplePO samplePO = new SamplePO();
     samplePO.run(comms);
+    // The parameters were added without a method, so they must have arrived in a GET request.
+    assertEquals("GET", samplePO.checkMethod());
     Map params = samplePO.getRequestParameters();
-    assertTrue(params.get("param1") != null);
-    assertTrue(params.get("param2") != null);
+    assertTrue("Cannot find [param1] parameter in request",
+               params.get("param1") != null);
+    assertTrue("Cannot find [param2] parameter in request",
+               params.get("param2") != null);
     assertEquals("value1", params.get("param1"));
     assertEquals("value2", params.get("param2"));
 
@@ -126,6 +143,8 @@
     SamplePO samplePO = new SamplePO();
     samplePO.run(comms);
     String headerValue = samplePO.getRequestHeader("testheader");
+    assertTrue("Cannot find [testheader] header in request",
+               headerValue != null);
     assertEquals("this is a header test", headerValue);
   }
 
@@ -164,6 +183,8 @@
 
   public void testBasicAuthentication() throws Exception {
     BasicAuthResult authResult = BasicAuth.getAuthentication(comms.request);
+    assertTrue("Cannot find basic authentication credentials in request",
+               authResult != null);
     assertEquals("testuser", authResult.username);
     assertEquals("testpwd", authResult.password);
   }
